The view model key set is a long list of hand-typed class names, and every mistake in it is silent. If a name is pasted twice, copying it into the set quietly hides the slip, so a copy-and-edit error that overwrote a needed entry goes unnoticed. Activities also have no way to ask whether a given view model class is registered, or which registered view models belong to a feature package. The wanted outcome: duplicate registrations fail loudly, and callers can check registration by class and list keys by package. The existing key set and factory must behave as they do now.

Today getViewModelKeys builds a fresh p.b_2 builder, feeds it 27 fully qualified names through builder.a, and reads them back from the builder's public list. It returns an empty set or a singleton for the zero- and one-name cases. With 27 names it reaches the last branch, which wraps new HashSet(names) in an unmodifiable set. The comments state the two consequences plainly: order does not matter, and duplicates are dropped. A name that is missing or misspelled is simply not in the set.

The weakness is that the list is maintained by copying lines and editing them. The easiest slip is to duplicate a line and forget to change it, so one view model appears twice and the one it was meant to become appears nowhere. The HashSet hides the duplicate completely: 28 calls produce a 27-element set, and nothing says why. The missing view model then probably falls back to a non-Hilt factory somewhere downstream, far from the real cause. Besides that, the only thing the class offers about registration is the raw set of strings. HiltBaseActivity already calls getViewModelKeys and holds the set, so callers clearly want to reason about registration, but each of them would have to repeat the class-to-name conversion itself.

I want three things. First, building the set should fail with an IllegalStateException that names every duplicated entry. Second, there should be a lookup that takes a Class and answers whether it is registered, plus a variant that throws with a readable message, so an activity can assert its view model up front. Third, there should be a query that returns the registered keys under a given package, so a feature area can see which of its screens are wired into Hilt.

For the duplicate check I replace the one-shot new HashSet(names) with a loop. It adds each name to a HashSet sized to the list and records every name whose add returns false. If that record is non-empty, it throws. Otherwise it returns the same unmodifiable wrapper around the same kind of set as before. The empty and singleton branches stay as they are; one name cannot be duplicated and none cannot either. With the current 27 distinct names, the result is exactly what callers get today. getHiltInternalFactoryFactory and HiltBaseActivity therefore see no difference.

I considered a cheaper check that compares the set size with the list size. It detects the problem but cannot say which name is at fault, and naming the name is the whole point. I also considered keeping the list ordered or deduplicated at insertion time in the builder, but that belongs to a type this class only uses, not defines. So the check lives where the set is built.

The lookup uses Class.getName. For top-level classes, which is all the list holds, that equals the fully qualified name written in the builder calls. For a nested class it gives the binary name with a dollar sign. That is probably also what the view model factory compares against, so the lookup agrees with how the set is actually consulted. The throwing variant returns nothing and raises IllegalArgumentException with the class name in the message. Rejecting a bad argument fits better than an IllegalStateException, which I keep for a broken registry.

The package query splits each key at its last dot. It keeps the key when the package part equals the requested package or starts with it followed by a dot, so a parent package matches its subpackages. A package that is only a textual prefix, without the dot, does not match. The matches go into a TreeSet, so the result has a stable, sorted order, wrapped unmodifiable like the main set. A key without any dot would have an empty package; none exists today, but the split handles it without an index error. Every new method calls getViewModelKeys, so each inherits the duplicate check, and none of them stores state. That keeps the class as it is: two injected fields, nothing changed after construction.

Two examples with the current list. isViewModelRegistered called with the splash store view model class returns true, because its getName matches the entry under splash.view. Asking for keys under the package that ends in qrcodescanner returns four names, for the enable camera permission, QR code scanner, scanning info and validation view models, in sorted order. Asking for the mfaenable package returns five. Now suppose the otpSms line were pasted a second time in place of the selectAuthApp line. Today getViewModelKeys would return 26 names and say nothing. With the new lines it throws IllegalStateException listing the otpSms view model's name once.

The comments need mending too. The note above the builder says order cannot matter because of the HashSet. That remains true, but it now also has to say that a repeated name is rejected rather than absorbed. The comment before the final return claims duplicates are dropped, which becomes false. The comment about misspelled or omitted names should point at the new lookup as the way to catch them. The class header should mention the lookups and the duplicate check. It also still needs to say that the injected fields are only handed on and nothing changes after construction, which stays true. The new sorted result needs the TreeSet import.

A test should pin down four things: the key set still has 27 entries and still rejects modification, a registered class is reported as registered while an unregistered one makes the throwing variant raise IllegalArgumentException, and the package query returns the four names for the qrcodescanner package but nothing for a package that is merely a string prefix of a real one. The duplicate path is hard to reach through this class alone because the list is fixed. That case is probably best covered by reading the failing-message format in review, or by a test over the same loop if it is later factored out.

@@ -3,7 +3,9 @@
  * view models exist and how to build their component. getHiltInternalFactoryFactory combines the
  * key set from getViewModelKeys with a component builder from getViewModelComponentBuilder into
  * Hilt's internal factory factory. The two injected fields are only handed on to each new
- * ViewModelArgs, and nothing is changed after construction.
+ * ViewModelArgs, and nothing is changed after construction. Besides the raw key set, the registry
+ * answers whether a view model class is registered and which keys lie under a package, and it
+ * rejects a key list that names the same view model more than once.
  */
 package app.di;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ViewModelRegistry implements ActivityInjector, DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint, GeneratedComponent {
 
@@ -39,12 +42,32 @@
      */
     public final ViewModelComponentBuilder getViewModelComponentBuilder() { return new ViewModelArgs(this.repository, this.viewModelFactory, 0); }
 
+    /**
+     * Whether the given view model class is in the key set. Keys are compared with getName, so a
+     * nested class is looked up by its binary name.
+     */
+    public final boolean isViewModelRegistered(Class<?> viewModelClass) {
+        return getViewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given view model class is not in the key set, so
+     * an activity can fail early instead of silently getting a non-Hilt view model.
+     */
+    public final void requireViewModelRegistered(Class<?> viewModelClass) {
+        if (!isViewModelRegistered(viewModelClass)) {
+            throw new IllegalArgumentException("View model is not registered as a Hilt view model: " + viewModelClass.getName());
+        }
+    }
+
     public final Set getViewModelKeys() {
         // Names are collected in the builder's list field a; the order of the calls below does not
-        // affect the result, since the list is copied into a HashSet.
+        // affect the result, since the list is copied into a HashSet. A name given twice is not
+        // absorbed by that copy: it makes this method throw IllegalStateException.
         p.b_2 builder = new p.b_2();
         // Entries are fully qualified class names, so a view model left out of this list or
-        // spelled differently is not in the returned key set.
+        // spelled differently is not in the returned key set; requireViewModelRegistered reports
+        // such a view model by class.
         builder.a("au.gov.belleren.vicroads.settings.appSettings.AppSettingsViewModel");
         builder.a("au.gov.belleren.vicroads.AppStoreViewModel");
         builder.a("au.gov.belleren.vicroads.login.biometricEnable.BiometricEnableStoreViewModel");
@@ -82,8 +105,37 @@
         if (names.size() == 1) {
             return Collections.singleton(names.get(0));
         }
-        // Copying into a HashSet drops duplicate names and any ordering, and the unmodifiable
-        // wrapper keeps callers from changing the returned set.
-        return Collections.unmodifiableSet(new HashSet(names));
+        // Copying into a HashSet drops any ordering, and the unmodifiable wrapper keeps callers
+        // from changing the returned set. Every repeated name is collected and reported, since a
+        // duplicate usually means a copied line that was meant to name another view model.
+        HashSet keys = new HashSet(names.size());
+        ArrayList duplicates = new ArrayList();
+        for (Object name : names) {
+            if (!keys.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("View model keys registered more than once: " + duplicates);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The registered keys whose package is the given package or one of its subpackages, sorted by
+     * name. A package that is only a textual prefix of another, without the dot, does not match.
+     */
+    public final Set getViewModelKeysInPackage(String packageName) {
+        TreeSet matches = new TreeSet();
+        String subpackagePrefix = packageName + ".";
+        for (Object key : getViewModelKeys()) {
+            String name = (String) key;
+            int lastDot = name.lastIndexOf('.');
+            String keyPackage = lastDot < 0 ? "" : name.substring(0, lastDot);
+            if (keyPackage.equals(packageName) || keyPackage.startsWith(subpackagePrefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
     }
 }
